A group in the blood-oxygen list opens or closes only when the user taps its title, so a screen cannot show a chosen group already open. Let calling code open or close a group by its group tag, with the same arrow and listener callback as a tap. It should learn whether anything changed. An unknown tag, a group already in that state or a missing listener must change nothing. Tapping stays as it is.

The expand logic sits inside the title row's click listener. It draws the arrow for the opposite of `it.expend`, flips the flag, and passes the new value to `listener?.onExpend` with the position and `groupTag`. All of that needs a tap on a bound `viewHolder`. A screen that wants a group open from the start could set `expend` on the bean itself, but then `onExpend` would not fire, and that callback is probably where the group's rows are inserted or removed. The title would show an up arrow with nothing beneath it.

I want a public `setGroupExpend(groupTag, isExpend)` on the adapter. The tag is a better key than a position, because positions shift whenever a group above opens or closes, and `onExpend` already identifies the group by its tag. I prefer an explicit target state to a toggle, since a caller that asks for an open group should not close it by calling twice. The flag change and the callback move into a small private `changeExpend`, which both the tap and the new function use, so the two routes cannot drift apart.

The arrow needs different handling in each route. A tap has the holder at hand, so it keeps calling `showTitleRightIcon` directly. The new function may target a title that is off screen and has no holder, so it calls `notifyItemChanged(position)` and relies on the next bind to draw the arrow from the bean's flag. That call comes before `changeExpend`, because the listener may alter `dataList` and send its own notifications, and the position should be announced while it still matches the list. Binding happens in a later layout pass, so it sees the updated flag.

Suppose `dataList` holds two closed titles, tagged "A" at position 0 and "B" at position 1. Today, code outside the adapter has no call that opens "B" and also notifies the listener. With the new function, `setGroupExpend("B", true)` sets that bean's `expend` to true, calls `onExpend(true, 1, "B")` and returns true. Repeating the call returns false and fires nothing. A tap on the closed "B" still draws the up arrow and calls `onExpend(true, 1, "B")`, exactly as before.

A null list or an unknown tag also returns false. The missing listener matters because the activity constructs the adapter first and assigns `listener` afterwards, so an early call is an easy mistake. Flipping the flag then would leave an open title whose rows nobody was asked to add, so the function refuses and leaves the bean untouched. A test should pin down the single callback with its three arguments, the false result for a repeated call, an unknown tag and a null listener, and the unchanged flag in that last case. It should also check that a tap still reports the flipped value.

@@ -60,9 +60,9 @@
                         // The arrow is drawn for the new state before the flag is flipped, and the
                         // listener gets the flipped value, so isExpend true means the group has
                         // just opened.
-                        showTitleRightIcon(!(it.expend), viewHolder)
-                        it.expend = !(it.expend)
-                        listener?.onExpend(it.expend, adapterPosition, it.groupTag)
+                        val isExpend = !(it.expend)
+                        showTitleRightIcon(isExpend, viewHolder)
+                        changeExpend(it, adapterPosition, isExpend)
                     }
                 }
             }
@@ -95,6 +95,30 @@
         }
     }
 
+
+    /**
+     * Opens or closes the group whose title carries groupTag, as a tap on that title would.
+     * Returns true if the state changed; false, with nothing touched, if there is no such title,
+     * it is already in the wanted state, or no listener is set to supply or remove the rows.
+     */
+    fun setGroupExpend(groupTag: String, isExpend: Boolean): Boolean {
+        val list = dataList ?: return false
+        val position = list.indexOfFirst { it is RecordTitleBean && it.groupTag == groupTag }
+        val titleBean = list.getOrNull(position) as? RecordTitleBean ?: return false
+        if (listener == null || titleBean.expend == isExpend) {
+            return false
+        }
+        // Announced before the listener runs, while position still matches the list; the arrow is
+        // drawn when the title is next bound.
+        notifyItemChanged(position)
+        changeExpend(titleBean, position, isExpend)
+        return true
+    }
+
+    private fun changeExpend(titleBean: RecordTitleBean, position: Int, isExpend: Boolean) {
+        titleBean.expend = isExpend
+        listener?.onExpend(isExpend, position, titleBean.groupTag)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A null list yields type 0, which onCreateViewHolder treats as a title.
